When the system kills the app process while tracking is running, the app comes back believing nothing is being tracked and that no location is known. The tracking flag and the last known location live only in memory, so after a restart isTracking() is false and getLocation() is null, even though the user never stopped tracking. These two values should survive a process restart and be back in place as soon as the application starts. Writing them should stay as cheap as it is today, because the location is updated often. Nothing else about the session should change.

Today the application object holds every piece of session state in plain fields. The header comment says so outright: none of it is persisted, and everything resets to null, zero or false when the process restarts. For most fields that is acceptable. For tracking and location it is a real gap. Android routinely kills background processes. When that happens, the tracking flag reads false and the last known location is gone, while the user still expects tracking to be on. The location service gets this same application object and writes location rows through getDatabase, so it is the kind of component that probably gets restarted on its own and then finds the flags wiped.

What I want is narrow. setTracking and setLocation keep their in-memory behaviour and also write the value to the app's private shared preferences. onCreate reads the values back once, so the getters return the restored values from the first moment any component runs. The getters themselves stay plain field reads.

I am deliberately not persisting the other fields. Some callers use setUserPhone and setUserName to park a route's actual start and end times. Persisting those would keep stale route data across restarts under misleading names. The selected tab works as a one-shot signal: one activity checks for -1, selects the tab and resets it to 0 or -1. Persisting it could replay a tab selection after a restart that nobody asked for. The auth and login tokens are a separate decision about where credentials should live, and this feature should not settle that in passing. The current activity and app context cannot be persisted at all.

For storage I choose SharedPreferences over the Room database that is already built here. The comment inside onCreate notes that Room rejects main-thread queries by default. setTracking and setLocation are plain setters that callers probably invoke from the main thread, and onCreate has to restore the values synchronously. Preferences can be read synchronously in onCreate, and apply() hands the disk write to a background thread. That keeps the setters cheap even though the location is updated frequently. I fetch the preferences through a small private helper that calls getSharedPreferences with MODE_PRIVATE each time, instead of caching them in a field. The platform already caches the instance per name, so no extra field or initialisation order has to be managed.

The location needs care. SharedPreferences has no double type, and putFloat would round the coordinates. I store each coordinate as its raw long bits with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble, so the restored value is bit-for-bit what was set. Passing null to setLocation removes both keys rather than writing anything. On restore I build a LatLng only when both keys are present, so a missing or half-written pair leaves location null, exactly as today. The 0L default passed to getLong is never used for a real value, because contains guards it. The LatLng constructor probably normalises latitude and longitude, but the stored values came from a LatLng in the first place, so they should come back unchanged.

The tracking flag restores with getBoolean and a default of false. A fresh install, or one where setTracking was never called, behaves exactly as now. Restoring happens right after the database is built in onCreate. Application.onCreate runs before any activity or service, so every caller sees the restored values. Reading preferences there costs one small file read on the main thread at startup, which is acceptable for a handful of keys.

Two examples show the difference. Suppose setTracking(true) and setLocation(new LatLng(12.9716, 77.5946)) are called and then the process dies. Today, after the restart, isTracking() returns false and getLocation() returns null. With the new code, onCreate reads the tracking key as true and both coordinate keys back as 12.9716 and 77.5946 exactly. isTracking() returns true and getLocation() returns an equal LatLng. In the second case setLocation(null) runs before the process dies. Both keys are removed, nothing is restored, and getLocation() is null after the restart, the same as today.

Besides the setters and onCreate, a few things must change. The header comment is now false in saying that nothing is persisted, so it has to name the two persisted values and say the rest still resets. The class needs an import for SharedPreferences, plus private constants for the preferences file name and the three keys so the writers and the reader cannot drift apart. No public signature changes. Every caller that sets the tab, the current activity or the user fields compiles and behaves exactly as before.

One behavioural consequence is worth stating. Because the tracking flag now survives restarts, whatever code stops tracking has to call setTracking(false). Otherwise the flag stays true across launches. That is the point of the feature, but the callers that end tracking should probably be checked to make sure they clear it.

A test on a Robolectric or instrumented Application should pin down several cases. Setting tracking true and location to some coordinates, then running a fresh onCreate against the same preferences, should restore both exactly, including coordinates that float storage would round. setLocation(null) followed by a restart should give a null location. With empty preferences, isTracking() should be false and getLocation() null, matching current defaults. The selected tab should still read 0 after a restart, confirming it stays unpersisted.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide session state for the app as plain fields with getters and setters: user
  * name, id and phone, auth and login tokens, last known location, selected tab, tracking flag, app
- * context and the current activity. None of it is persisted, so it resets to null, zero or false
- * whenever the process restarts. onCreate starts crash reporting and builds the Room database that
- * getDatabase hands out.
+ * context and the current activity. The tracking flag and the last known location are also written
+ * to private shared preferences and restored in onCreate, so a restarted process resumes with them.
+ * Everything else is not persisted and resets to null, zero or false whenever the process restarts.
+ * onCreate starts crash reporting and builds the Room database that getDatabase hands out.
  */
 package com.ixvoza.frt.app;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.maps.model.LatLng;
@@ -19,6 +21,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class FRTApp extends Application {
+
+    /** Private preferences file holding the session state that outlives the process. */
+    private static final String SESSION_PREFS = "frt-session";
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_LOCATION_LAT = "location_lat";
+    private static final String KEY_LOCATION_LNG = "location_lng";
 
     private String userName;
     private String userId;
@@ -64,6 +72,15 @@
 
     public void setLocation(LatLng location) {
         this.location = location;
+        SharedPreferences.Editor editor = sessionPrefs().edit();
+        if (location == null) {
+            editor.remove(KEY_LOCATION_LAT).remove(KEY_LOCATION_LNG);
+        } else {
+            // Stored as raw bits so the coordinates come back without float rounding.
+            editor.putLong(KEY_LOCATION_LAT, Double.doubleToRawLongBits(location.latitude))
+                    .putLong(KEY_LOCATION_LNG, Double.doubleToRawLongBits(location.longitude));
+        }
+        editor.apply();
     }
 
     public void setLoginToken(String loginToken) {
@@ -72,6 +89,7 @@
 
     public void setTracking(boolean tracking) {
         this.tracking = tracking;
+        sessionPrefs().edit().putBoolean(KEY_TRACKING, tracking).apply();
     }
 
     public String getUserPhone() {
@@ -126,5 +144,20 @@
         // build() does not open the file yet; Room opens it on first use and, by default, rejects
         // queries made on the main thread.
         database = Room.databaseBuilder(this, DbService.class, "tracker-db").build();
+        restoreSession();
+    }
+
+    private SharedPreferences sessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+    }
+
+    /** Brings back the tracking flag and last known location saved by their setters. */
+    private void restoreSession() {
+        SharedPreferences prefs = sessionPrefs();
+        tracking = prefs.getBoolean(KEY_TRACKING, false);
+        if (prefs.contains(KEY_LOCATION_LAT) && prefs.contains(KEY_LOCATION_LNG)) {
+            location = new LatLng(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LAT, 0L)),
+                    Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LNG, 0L)));
+        }
     }
 }
